When WeChat refuses a mini-program login code exchange, every cause ends in the same "登录凭证校验异常". A momentary "system busy" reply fails the login at once, and nobody can tell it from rate limiting, a wrong app id or secret, or a code that is simply no good.

Ride out short busy spells with a few spaced attempts: two extra by default, adjustable through pty.weapp.busyRetries. Give lasting busyness, rate limiting and bad app configuration their own messages, telling the user to wait or to contact an administrator. Invalid codes, unrecognised refusals and transport errors must keep today's message.

The exchange in jscode2session treats the reply from WeChat as having two shapes: one with an openid and one without. When openid is missing, the code logs the reply, throws a CommonException saying "登录凭证校验错误", and the catch for Exception a few lines further down swallows that and throws "登录凭证校验异常" instead. The errcode that WeChat puts in a refusal is never read. It only survives in the log.

That loses information the user could act on. WeChat's public documentation gives distinct codes for distinct situations: -1 means the system is busy and the caller should try again shortly, 45011 means the request rate is too high, 40013 and 40125 mean the app id or the app secret is wrong, and 40029 means the login code itself is invalid. Only the last is really about the login credential, yet all of them are reported as a credential failure.

Take a busy reply, {"errcode":-1,"errmsg":"system error"}. Today openid comes back null, the inner exception is thrown and replaced, and the person sees "登录凭证校验异常" after a single request. With the new flow the same reply maps to BUSY, the service waits 200 milliseconds and asks again. If the second reply carries an openid, the login goes on as if nothing had happened. If three replies in a row are busy, the message is "微信系统繁忙，请稍后重试".

Take an invalid code next, {"errcode":40029,"errmsg":"invalid code"}. Today it ends in "登录凭证校验异常" after one request. In the new flow 40029 is not among the listed codes, so it falls to OTHER, whose text is that same "登录凭证校验异常", again after one request. I keep it on purpose: existing callers expect an unknown code passed to getUserCode to fail with exactly this message, and a good code such as "dir-code-1" to yield its user code.

I want the list of known refusals in one place, so I use a small private enum that pairs each errcode with the text for the user. A chain of comparisons inside the request code would work for four codes, but it would mix the wording with the retry decision, and every further code would make the method harder to follow. With the enum, a new code is one more constant. The two configuration codes stay separate constants that share one text, because the remedy is the same for the user while the logged reply still says which value is wrong.

The retry applies to BUSY and nothing else. Repeating a rate-limited request makes the limit worse, and a wrong app id will not become right within half a second. An invalid code stays invalid as well, so another attempt would only delay an answer that is already known.

I also considered retrying when RestTemplate throws, for example on a timeout. I leave that alone. After a lost response the code may already have been spent on WeChat's side, so a second request could well be refused for a misleading reason, and a timeout has already cost the user a long wait. Those exceptions still reach the general catch and produce "登录凭证校验异常" as they do now. The same goes for a reply that cannot be parsed as JSON.

For the distinct texts to reach the caller, the general catch must no longer rewrap them. A separate catch for CommonException ahead of it rethrows what the request step decided. One visible consequence is in the logs: a refusal by WeChat now leaves the "登录凭证校验错误" line with the reply, but no stack trace after it. The trace only ever pointed at our own throw statement, so nothing useful goes missing, and unexpected exceptions keep theirs.

The number of extra attempts becomes a setting, pty.weapp.busyRetries, with 2 as its default. A deployment in front of an impatient client may want 0, and one that often gets busy replies may want more. I store it as an int, so a service created directly with new, outside Spring, gets 0 and makes a single request. The bound is checked as retried >= busyRetries, so a negative value behaves like 0 and never loops.

The pauses grow with each attempt: 200 milliseconds before the first extra request and 400 before the second. With the default, a login that stays busy is held for 600 milliseconds of waiting plus three round trips. That is noticeable but bearable for someone looking at a login screen, and it blocks the request thread no longer than that. I keep the interval a constant, since the attempt count is the setting that matters.

If the thread is interrupted during a pause, the service is probably shutting down. Going on with another request would be wrong, so I restore the interrupt flag and fail with the busy text. Letting InterruptedException rise to the general catch would clear the flag for good and give the generic message for a situation we do know.

The success path keeps its shape. The request step returns only a reply that has an openid, so the null check after it has no purpose there any more, and the session key, the new Weapp and the cache write follow as before. Nothing is cached for a refusal, since the put is reached only after a successful return. The log line that masks session_key moves along with the request and now appears once per attempt.

Some comments have to follow the behaviour. The one explaining that the inner exception is replaced by the generic text would be false, so it goes. The notes on appId and appsecret gain a sentence on how a rejected value shows up. getUserCode(String) falls back to jscode2session on a cache miss, so the new texts come out of it too, which deserves a remark there. Anything that compares the message text for a busy or misconfigured reply still has to be checked, for instance a front end, though showing it as is seems far more likely.

Tests should use a stubbed RestTemplate with busyRetries set explicitly. With 2, a busy reply followed by one with an openid must return that openid after exactly two requests, and three busy replies must give the busy text after exactly three. With 0, one busy reply must fail after one request. Replies with 45011, 40013 and 40125 must each give their own text after a single request, while 40029, a reply with no errcode and an exception from RestTemplate must all still give "登录凭证校验异常". One more case should interrupt the thread beforehand and confirm that the flag is still set when the busy error arrives.

@@ -6,6 +6,9 @@
  * getUserCode(Weapp) depends on that cached entry for its session key and openid, so
  * jscode2session must have run first for the same code. logout and checkWeappUser act on the
  * weapp_open_id column that this binding step fills in.
+ * When WeChat refuses an exchange, the errcode of its reply decides what happens: a busy reply is
+ * retried a few times, and lasting busyness, rate limiting and a wrong app id or secret each get
+ * their own message. Every other refusal is reported as "登录凭证校验异常".
  */
 package com.soldanix.pa.security.service.weapp;
 
@@ -43,15 +46,72 @@
 @ConditionalOnProperty(prefix = "pty.weapp", name = "type", havingValue = "normal")
 public class WeappServiceImpl implements IWeAppService {
 
+    /**
+     * Base pause in milliseconds before a busy exchange is repeated; the n-th retry waits n times
+     * as long.
+     */
+    private static final long BUSY_RETRY_INTERVAL_MS = 200L;
+
+    /**
+     * Reasons for which WeChat refuses a code exchange, each with the text shown to the user.
+     */
+    private enum SessionFailure {
+
+        /**
+         * 微信系统繁忙，唯一会重试的情况
+         */
+        BUSY(-1, "微信系统繁忙，请稍后重试"),
+
+        /**
+         * 调用频率受限
+         */
+        RATE_LIMITED(45011, "登录过于频繁，请稍后重试"),
+
+        /**
+         * appid无效
+         */
+        INVALID_APP_ID(40013, "小程序配置有误，请联系管理员"),
+
+        /**
+         * appsecret无效
+         */
+        INVALID_APP_SECRET(40125, "小程序配置有误，请联系管理员"),
+
+        /**
+         * Any other errcode, an invalid login code included, or a reply without errcode.
+         */
+        OTHER(null, "登录凭证校验异常");
+
+        private final Integer errcode;
+
+        private final String message;
+
+        SessionFailure(Integer errcode, String message) {
+            this.errcode = errcode;
+            this.message = message;
+        }
+
+        private static SessionFailure of(Integer errcode) {
+            for (SessionFailure failure : values()) {
+                if (Objects.equals(failure.errcode, errcode)) {
+                    return failure;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * Mini-program app id sent as appid on each code exchange; it defaults to "none" when unset.
+     * An id that WeChat rejects is reported as INVALID_APP_ID.
      */
     @Value("${pty.weapp.appId:none}")
     private String appId;
 
     /**
-     * App secret sent as secret in the query string of the exchange request.
+     * App secret sent as secret in the query string of the exchange request. A value that WeChat
+     * rejects is reported as INVALID_APP_SECRET.
      */
     @Value("${pty.weapp.appsecret:none}")
     private String appsecret;
@@ -67,6 +127,13 @@
      */
     @Value("${pty.weapp.url:https://api.weixin.qq.com}")
     private String url;
+
+    /**
+     * How many times an exchange is repeated after WeChat answers that it is busy; 0 or less
+     * turns the retry off.
+     */
+    @Value("${pty.weapp.busyRetries:2}")
+    private int busyRetries;
 
 
     @Autowired
@@ -93,20 +160,9 @@
             String api = url + "/sns/jscode2session?" +
                     "appid=" + appId + "&secret=" + appsecret +
                     "&js_code=" + code + "&grant_type=authorization_code";
-            // 发起get请求
-            String resultJson = restTemplate.getForObject(api, String.class);
-            // 日志中屏蔽session_key
-            log.info("getUserOpenId返回结果：{}", resultJson == null ? null
-                    : resultJson.replaceAll("\"session_key\"\\s*:\\s*\"[^\"]*\"", "\"session_key\":\"***\""));
-            // 解析返回参数
-            JSONObject resultObj = JSONUtil.parseObj(resultJson);
+            // 发起get请求，返回结果中一定包含openid
+            JSONObject resultObj = requestSession(api);
             String openid = resultObj.getStr("openid");
-            // A reply without openid is a failed check; this CommonException is caught by the
-            // outer catch and replaced by the generic "登录凭证校验异常".
-            if (Objects.isNull(openid)) {
-                log.error("登录凭证校验错误：{}", resultJson);
-                throw new CommonException("登录凭证校验错误");
-            }
             String sessionKey = resultObj.getStr("session_key");
             weapp = new Weapp();
             weapp.setOpenId(openid);
@@ -114,6 +170,9 @@
             //放入缓存
             cacheManager.getCache("webapp").put(code, weapp);
             return weapp;
+        } catch (CommonException e) {
+            // requestSession has already logged the reply and chosen the text for the user.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             log.error("登录凭证校验异常", e);
@@ -133,7 +192,8 @@
     @Override
     public String getUserCode(String code) {
         // Falls back to jscode2session on a cache miss, which caches the session as a side effect;
-        // null means no user is bound to that openid.
+        // null means no user is bound to that openid. A refused exchange leaves here with the text
+        // that jscode2session reports for it.
         Weapp weapp = cacheManager.getCache("webapp").get(code, Weapp.class);
         if (Objects.isNull(weapp)) {
             weapp = this.jscode2session(code);
@@ -195,4 +255,45 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Sends the exchange request and returns the reply once it carries an openid. A busy reply is
+     * repeated up to busyRetries times; any other refusal, or a busy reply with no retry left,
+     * throws a CommonException with the text of its SessionFailure.
+     */
+    private JSONObject requestSession(String api) {
+        int retried = 0;
+        while (true) {
+            String resultJson = restTemplate.getForObject(api, String.class);
+            // 日志中屏蔽session_key
+            log.info("getUserOpenId返回结果：{}", resultJson == null ? null
+                    : resultJson.replaceAll("\"session_key\"\\s*:\\s*\"[^\"]*\"", "\"session_key\":\"***\""));
+            // 解析返回参数
+            JSONObject resultObj = JSONUtil.parseObj(resultJson);
+            if (Objects.nonNull(resultObj.getStr("openid"))) {
+                return resultObj;
+            }
+            SessionFailure failure = SessionFailure.of(resultObj.getInt("errcode"));
+            if (failure != SessionFailure.BUSY || retried >= busyRetries) {
+                log.error("登录凭证校验错误：{}", resultJson);
+                throw new CommonException(failure.message);
+            }
+            retried++;
+            log.warn("微信系统繁忙，准备第{}次重试", retried);
+            pauseBeforeRetry(retried);
+        }
+    }
+
+    /**
+     * Waits longer before each further retry. An interrupt ends the exchange as busy and leaves
+     * the interrupt flag set for the caller.
+     */
+    private void pauseBeforeRetry(int retried) {
+        try {
+            Thread.sleep(BUSY_RETRY_INTERVAL_MS * retried);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CommonException(SessionFailure.BUSY.message);
+        }
+    }
 }
